The choice element spells out every attribute name and enumerated value twice: once in its public constants (MODE, VIEW, TEXTSIZE, MODE_SINGLE and so on) and again as hand-typed literals in the attribute rules table and the constructor defaults. Every value list is also built by the same repeated Vector code. Nothing keeps these copies in step, so a typo or a renamed value would quietly break validation or defaults. The rules and defaults should be written once, from the published names, with the same tables and defaults as today.

The class publishes a constant for every attribute name it understands (NAME, MODE, VIEW, WML_SELECT_LABEL, CACHE, PERSIST, ITALICS, BOLD, UNDERLINE, TEXT, TEXTSIZE, AUDIO_TEXT, AUDIO_TEXT_SRC, SCROLL_SIZE, VALUE). It also publishes one for every enumerated value (MODE_MULTIPLE, MODE_SINGLE, VIEW_SHOW, VIEW_HIDDEN, VIEW_NONE, TEXTSIZE_BIG, TEXTSIZE_NORMAL, TEXTSIZE_SMALL). Yet the static block that fills OAttributeRules ignores all of them. It writes new String("mode"), new String("single") and so on, so each name appears as a second independent literal. The constructor does the same again with addAmlAttribute("mode", "single") and its neighbours.

That is three places holding the same spelling of "single", and nothing ties them together. If someone corrects a constant, or adds a value to one list and forgets the table, the compiler says nothing. The comment above the mode list already warns that the constructor default "single" must stay in the list. The need for that warning shows how fragile the arrangement is. With the constants used in both places, the rule becomes "MODE_SINGLE must stay in this list", and a reader can check it by name instead of by eye.

The second duplication is mechanical. Each of the three enumerated attributes (mode, view, textsize) repeats the same three steps: make a fresh Vector, call addElement once per value, then put the Vector under the attribute key. The local variable vector is reassigned between them. A comment explains that a new Vector is made each time so the mode list is not changed by the view code. That comment exists only because the local is reused, and reuse is a trap for whoever adds the next list. I want one small private static helper that takes a String array and returns a freshly filled Vector. Each call then naturally yields its own object, and the warning moves into the helper's javadoc, where it describes a guarantee and not a hazard.

I take a String array and not varargs. The file uses raw Hashtable and Vector throughout and looks written for an old language level, so an explicit array literal such as new String[] {MODE_MULTIPLE, MODE_SINGLE} is the safe form. The helper keeps the element order of the array, and that order matters. Whoever reads these Vectors, probably the base class when it validates a value, may show the list or walk it in order. So the order stays multiple then single, show then hidden then none, and big then normal then small, exactly as the current addElement sequence gives.

The type markers "cdata" and "boolean" are the third repeated literal: twelve puts use "cdata" or "boolean" as their rule. Two private constants, RULE_CDATA and RULE_BOOLEAN, name those markers once. They are private, so no subclass or caller can come to depend on them, and their values are the same strings, so whatever reads the table gets equal values.

I also drop the new String(...) wrappers around the keys in OChildrenRules. There are no public constants for the child tag names, so plain literals are the honest choice. The wrappers only force extra allocations. Hashtable lookups go through equals and hashCode, so a key that was new String("AmlOption") and a key that is the interned literal "AmlOption" find the same entry. The same applies to the attribute keys and the allowed values, which become the interned constant instances.

I considered moving the defaults into a table of their own and looping over it in the constructor. That would change the structure more than the problem calls for. The constructor's comment also makes a point of the adds sharing one try block, where a failure skips the rest. Looping would keep that behaviour, but it hides the order of the calls and mixes two concerns. Swapping the literals for the constants keeps the order and the single try block, and the existing comment stays true.

I also considered building the Vectors from the constants with Arrays.asList. That returns a List, not a Vector, and the table is documented as holding a Vector of allowed values. The base class probably checks for Vector or relies on its methods, so I keep the concrete type.

Several things must stay exactly as they are. The set of keys in both tables is unchanged. No child rule gains or loses an entry, and AmlOrderedConstraints stays unlisted as the comment says. scroll_size and value stay cdata. ORequiredAttributes stays null, and getChildrenRules and getAttributeRules still return the shared static tables. The defaults for cache stay "true" and for the other booleans "false". I leave those two as literals because the class defines no constants for them, and inventing public ones would widen the API for no reason.

Take an example of the rules table as it stands. getAttributeRules().get("mode") returns a Vector whose elements are "multiple" and "single", built from two new String objects. After the refactor the same call returns a Vector with elements equal to "multiple" and "single", now the MODE_MULTIPLE and MODE_SINGLE instances. The contains("single") check gives true both times. get("view") gives show, hidden, none in that order before and after. get("scroll_size") gives a string equal to "cdata" in both cases.

Now an example of construction. A new AmlChoiceElement today calls addAmlAttribute("mode", "single") first and addAmlAttribute("textsize", "normal") last. Afterwards it calls addAmlAttribute(MODE, MODE_SINGLE) and addAmlAttribute(TEXTSIZE, TEXTSIZE_NORMAL), which pass equal strings in the same order, eight calls in all. So whatever validation the base class probably does against the rules sees identical input, and the element ends up with the same eight attributes and values.

The one subclass I know of, AmlChoice, extends this class, runs its constructor and inherits the rule getters. It keeps getting the same tables and defaults. It could in principle depend on Vector identity between attributes, but each list was a separate object before and is still a separate object after, so nothing shifts.

A test should pin down the content of both tables: every key, every rule value, and the exact element order of the three value lists. It should also check that the mode, view and textsize Vectors are three distinct objects. For the constructor, it should check that a fresh element carries mode single, view show, cache true, persist, italics, bold and underline false, and textsize normal, and that it carries no name, value or scroll_size. If such a test passes against the current code and still passes afterwards, the refactor has changed only how the tables are written.

Two comments need small updates. The one above the mode list now names MODE_SINGLE. The one about making a new Vector per list moves into the helper's javadoc, because the view code no longer builds a Vector itself.

@@ -171,12 +171,35 @@
     private static Hashtable OChildrenRules = new Hashtable();
     static 
     {
-        OChildrenRules.put(new String("AmlContainer"), new String("*"));
-        OChildrenRules.put(new String("AmlText"), new String("?"));
-        OChildrenRules.put(new String("AmlOption"), new String("+"));
-        OChildrenRules.put(new String("AmlStyle"), new String("?"));
-        OChildrenRules.put(new String("AmlOrderedLayout"), new String("?"));
-        OChildrenRules.put(new String("AmlGridBagConstraints"), new String("?"));
+        OChildrenRules.put("AmlContainer", "*");
+        OChildrenRules.put("AmlText", "?");
+        OChildrenRules.put("AmlOption", "+");
+        OChildrenRules.put("AmlStyle", "?");
+        OChildrenRules.put("AmlOrderedLayout", "?");
+        OChildrenRules.put("AmlGridBagConstraints", "?");
+    }
+
+    /** Rule value for attributes that take free text.
+    */
+    private static final String RULE_CDATA = "cdata";
+
+    /** Rule value for boolean attributes.
+    */
+    private static final String RULE_BOOLEAN = "boolean";
+
+    /**
+     * Builds the list of allowed values for an enumerated attribute, keeping the given order.
+     * Each call returns a new Vector, so the lists stored for different attributes never share
+     * one object.
+     */
+    private static Vector valueList(String[] values)
+    {
+        Vector vector = new Vector();
+        for (int i = 0; i < values.length; i++)
+        {
+            vector.addElement(values[i]);
+        }
+        return vector;
     }
 
     /**
@@ -186,62 +209,50 @@
     private static Hashtable OAttributeRules = new Hashtable();
     static
     {
-        OAttributeRules.put(new String("name"), new String("cdata"));
-        // The allowed mode values. The constructor default "single" must stay in this list.
-        Vector vector = new Vector();
-        vector.addElement(new String("multiple"));
-        vector.addElement(new String("single"));
-        OAttributeRules.put(new String("mode"), vector);
+        OAttributeRules.put(NAME, RULE_CDATA);
+        // The allowed mode values. The constructor default MODE_SINGLE must stay in this list.
+        OAttributeRules.put(MODE, valueList(new String[] {MODE_MULTIPLE, MODE_SINGLE}));
 
         // view
-        vector = new Vector();
-        // A new Vector is made for each value list so that the list already stored for mode is not
-        // changed.
-        vector.addElement(new String("show"));
-        vector.addElement(new String("hidden"));
-        vector.addElement(new String("none"));
-        OAttributeRules.put(new String("view"), vector);
+        OAttributeRules.put(VIEW, valueList(new String[] {VIEW_SHOW, VIEW_HIDDEN, VIEW_NONE}));
 
         // optimisation
-        OAttributeRules.put(new String("wml_select_label"), new String("cdata"));
+        OAttributeRules.put(WML_SELECT_LABEL, RULE_CDATA);
         // cache is a boolean like persist. The constructor defaults it to "true", while the other
         // booleans default to "false".
-        OAttributeRules.put(new String("cache"), new String("boolean"));
+        OAttributeRules.put(CACHE, RULE_BOOLEAN);
 
         // persist
-        OAttributeRules.put(new String("persist"), new String("boolean"));
+        OAttributeRules.put(PERSIST, RULE_BOOLEAN);
 
         // italics
-        OAttributeRules.put(new String("italics"), new String("boolean"));
+        OAttributeRules.put(ITALICS, RULE_BOOLEAN);
 
         // bold
-        OAttributeRules.put(new String("bold"), new String("boolean"));
+        OAttributeRules.put(BOLD, RULE_BOOLEAN);
 
         // underline
-        OAttributeRules.put(new String("underline"), new String("boolean"));
-
-        // text 
-        OAttributeRules.put(new String("text"), new String("cdata"));
+        OAttributeRules.put(UNDERLINE, RULE_BOOLEAN);
+
+        // text
+        OAttributeRules.put(TEXT, RULE_CDATA);
 
         // textsize
-        vector = new Vector();
-        vector.addElement(new String("big"));
-        vector.addElement(new String("normal"));
-        vector.addElement(new String("small"));        
-        OAttributeRules.put(new String("textsize"), vector);
-
-        // audio_text 
-        OAttributeRules.put(new String("audio_text"), new String("cdata"));
-
-        // audio_text_src 
-        OAttributeRules.put(new String("audio_text_src"), new String("cdata"));
-
-        // scroll_size 
-        OAttributeRules.put(new String("scroll_size"), new String("cdata"));
+        OAttributeRules.put(TEXTSIZE,
+            valueList(new String[] {TEXTSIZE_BIG, TEXTSIZE_NORMAL, TEXTSIZE_SMALL}));
+
+        // audio_text
+        OAttributeRules.put(AUDIO_TEXT, RULE_CDATA);
+
+        // audio_text_src
+        OAttributeRules.put(AUDIO_TEXT_SRC, RULE_CDATA);
+
+        // scroll_size
+        OAttributeRules.put(SCROLL_SIZE, RULE_CDATA);
 
         // value
         // this will be the PreSelect/Default value
-        OAttributeRules.put(new String("value"), new String("cdata"));
+        OAttributeRules.put(VALUE, RULE_CDATA);
     }
 
     /**
@@ -263,14 +274,14 @@
             // Each default must be a value the rules accept. The adds share one try block, so if
             // one throws, the rest are skipped and the exception is dropped. name, value and
             // scroll_size get no default.
-            addAmlAttribute("mode", "single");
-            addAmlAttribute("view", "show");
-            addAmlAttribute("cache", "true");	// default as true
-            addAmlAttribute("persist", "false");
-            addAmlAttribute("italics", "false");
-            addAmlAttribute("bold", "false");
-            addAmlAttribute("underline", "false");
-            addAmlAttribute("textsize", "normal");
+            addAmlAttribute(MODE, MODE_SINGLE);
+            addAmlAttribute(VIEW, VIEW_SHOW);
+            addAmlAttribute(CACHE, "true");	// default as true
+            addAmlAttribute(PERSIST, "false");
+            addAmlAttribute(ITALICS, "false");
+            addAmlAttribute(BOLD, "false");
+            addAmlAttribute(UNDERLINE, "false");
+            addAmlAttribute(TEXTSIZE, TEXTSIZE_NORMAL);
         }
         catch (AttributeCannotBeAddedException ae) {}
     }
